When an image carries no resolution on either axis, the TIFF writer makes one up from its pixel size or records a plain 1/1. Two scans made at the same density but with different dimensions can therefore claim different densities, and print at the wrong size. Callers who know the real density cannot say so. Let them give the writer a fallback resolution in pixels per inch, separately for each axis, and let them withdraw it again. Unusable values should be refused. Images with their own resolution, and writers given no fallback, must behave as they do today.

The resolution step in configureFrame looks at tags 282 and 283. When both are missing, it falls back on something derived from the picture itself: with unit 2 the value is the larger of getY() and getHeight() over 4, with unit 3 it is 100 times that size over 1016, and otherwise it is 1/1. None of these is a measurement. The unit 2 rule amounts to saying that the long side of every image is four inches.

Two images with unit 2 and no resolution show the effect. A 1600 by 1200 image gets 1600/4, which is 400 pixels per inch, and an 800 by 600 image gets 800/4, which is 200. If both come from the same 300 dpi scanner, both records are wrong, and they disagree with each other inside what may be one multi-page file. An image whose directory has no unit or position tag gets unit 1 and 1/1, which tells a reader nothing about physical size. With a fallback of 300 on both axes, every one of these cases records 30000/100 with unit 2.

The writer can't guess the right number, so the caller has to supply it. I add setDefaultResolution with one value per axis, and clearDefaultResolution to go back to the derived values. Two values are worth the small extra cost because TIFF is a common container for fax pages, whose pixels are often not square. A single number would force those callers to record a wrong value on one axis.

I considered replacing the size/4 rule outright with a fixed figure such as 72 or 96. That would alter the files of existing users whose images carry no resolution, and would still be a guess. I also considered applying the fallback where the directory is first created. However, configureFrame is where the missing tags are detected, and it already owns the decision about what to store in their place. A single branch there serves every directory that reaches it, so the rule doesn't have to be repeated for each way a frame is prepared.

The new branch comes first in the chain and is taken only when both fields are null and a fallback is set. It also sets the resolution unit to 2, because the caller's figures are per inch. If a directory arrives with unit 3 but no resolution, leaving that unit alone would make 300 mean 300 per centimetre. Since there is no existing resolution for the old unit to describe, replacing the unit loses no recorded density.

An image with only one axis set is a separate case. Today the missing axis copies the one that is present, and I leave that alone. The image does carry a resolution, and mixing its real value with a general fallback could give it a distorted shape. The comment on setDefaultResolution says that the fallback applies only when neither axis has a value, so a caller isn't surprised by this.

I keep the values as whole hundredths and store them over 100. A value of 72.5 becomes 7250/100, and 204 by 98 becomes 20400/100 and 9800/100. Rounding rather than truncating matters here, because a decimal such as 203.2 multiplied by 100 in floating point may not land exactly on a whole number. Holding the scaled long also means the conversion and its checks happen once, in the setter, and not again for every page.

TIFF stores each half of a rational in an unsigned 32-bit number, so the scaled value has to lie between 1 and 0xFFFFFFFF. Checking after rounding covers the awkward inputs with one test: zero, negatives and NaN all fail the lower bound, and positive infinity fails the upper one. Both axes are converted before either field is assigned, so a call with one bad value throws IllegalArgumentException and leaves the previous setting intact. Zero is refused and not treated as a way of switching the feature off, since clearDefaultResolution says that more plainly.

Both fields start at 0, and the branch requires defaultXResolution to be above 0, so a writer nobody configures goes through the same conditions as before. ImageLoader constructs this writer, and its constructor call doesn't change. The setting belongs to the writer and not to a single sequence, so it lasts across images until it is changed or cleared. I state that on the method, because someone reusing a writer for unrelated material needs to know it. The class comment and the one on configureFrame also have to mention the fallback, or they would no longer describe where the value comes from.

A test should write two images of different sizes without any resolution, with a fallback of 300 by 300, and check that both record 30000/100 with unit 2. A 204 by 98 case would catch swapped axes. It should also check that an image with its own value on one or both axes ignores the fallback, and that after clearing it the 1600-pixel image under unit 2 is back to 1600/4. Finally, a call with 300 and NaN should throw while the earlier pair stays in force.

@@ -5,7 +5,8 @@
  * resolution and strip tags from the image's colour and sample models. It then wraps the directory
  * and pixels in a PdfPageBuilder. The byte order it settles on travels back through a one-element
  * int array and becomes the first short of the header, followed by 42 and the offset 8. setOutput
- * must supply the sink before anything is written.
+ * must supply the sink before anything is written. setDefaultResolution optionally supplies the
+ * resolution recorded for images that carry none.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +33,16 @@
     private PrimitiveStream pageStream = null;
 
     private long[] stripOffsets = null;
+
+    /**
+     * Fallback horizontal resolution in hundredths of a pixel per inch, or 0 when none is set;
+     * see setDefaultResolution. Always set and cleared together with defaultYResolution.
+     */
+    private long defaultXResolution = 0;
+    /**
+     * Fallback vertical resolution, in the same form as defaultXResolution.
+     */
+    private long defaultYResolution = 0;
 
     /**
      * Scans an array of [ByteSource2 key, Integer code] pairs and stops at the first key equal to
@@ -76,7 +87,8 @@
     /**
      * Rewrites currentMeta in place for the node's colour and sample models and returns the same
      * object. Existing photometric, rows-per-strip, resolution and sample-format fields are kept
-     * where they fit the image; the other tags are derived.
+     * where they fit the image; the other tags are derived, except that a default resolution set
+     * on the writer is used when neither axis has one.
      */
     private TiffDirectory configureFrame(LayoutElement node, TiffDirectory currentMeta) {
         ColorModel acm = node.getOwner();
@@ -295,13 +307,18 @@
         } else {
             currentMeta.removeField(320);
         }
-        // Tags 282 and 283 are the X and Y resolution. When both are missing and a unit or
+        // Tags 282 and 283 are the X and Y resolution. When both are missing, the writer's default
+        // resolution is stored with unit 2 if one is set. Without a default, when a unit or
         // position tag (296, 286, 287) exists, size is the larger of getY() and getHeight(): unit
         // 2 gives size/4 and unit 3 gives 100·size/1016. Other units give 1/1, and with none of
         // those tags present the unit is set to 1. When only one axis is set, the other copies it.
         ExifTag xresField = currentMeta.getField(282);
         ExifTag yresField = currentMeta.getField(283);
-        if (xresField == null && yresField == null) {
+        if (xresField == null && yresField == null && defaultXResolution > 0) {
+            currentMeta.setResolutionUnit(2);
+            currentMeta.setXResolution(new Fraction2(defaultXResolution, 100));
+            currentMeta.setYResolution(new Fraction2(defaultYResolution, 100));
+        } else if (xresField == null && yresField == null) {
             long xres = 1;
             long yres = 1;
             ExifTag resunitField = currentMeta.getField(296);
@@ -540,6 +557,40 @@
     public boolean supportsMultiplePages() {
         return true;
     }
+
+    /**
+     * Sets the resolution, in pixels per inch, recorded for images that have none on either axis.
+     * Values are rounded to hundredths, so 72.5 is stored as 7250/100. The setting applies to all
+     * images written afterwards, across sequences, until it is changed or cleared.
+     */
+    public void setDefaultResolution(double xDpi, double yDpi) {
+        // Convert both first, so that a rejected value leaves the previous setting in place.
+        long x = toHundredths(xDpi);
+        long y = toHundredths(yDpi);
+        defaultXResolution = x;
+        defaultYResolution = y;
+    }
+
+    /**
+     * Drops the default resolution, so that a missing resolution is derived from the image again.
+     */
+    public void clearDefaultResolution() {
+        defaultXResolution = 0;
+        defaultYResolution = 0;
+    }
+
+    /**
+     * Scales a resolution to whole hundredths and checks that it fits the unsigned 32-bit
+     * numerator of a TIFF rational. NaN rounds to 0 and is rejected with the other low values.
+     */
+    private static long toHundredths(double dpi) {
+        long hundredths = Math.round(dpi * 100);
+        if (hundredths < 1 || hundredths > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Resolution out of range: " + dpi);
+        }
+        return hundredths;
+    }
+
     @Override
     public void startImage(ElementBase node) throws IOException {
         if (sink == null) {
